Two check-up report tests open a list row by its position instead of by what it shows. The follow-up package test clicks child 1 of the standard list. The add-and-delete test clicks child 1 of the person's own list and assumes it is the newly added check-up. If headers or sort order change, these tests either open the wrong report and fail with a confusing assertion, or break on a missing child. The tests should open the row that shows the intended report, and fail clearly if no row shows it or if more than one does.

The follow-up package test lays the standard list out with `rows(list)`, then clicks `list.getChildAt(1).findViewById(R.id.item_list)`. Its comment says the layout call exists "so that getChildAt(1) below returns a bound row". The add-and-delete test does the same on the person's own list: `(ViewGroup) list.getChildAt(1)`. Its comment says child 1, the row after the first header, "is expected to be the added check-up". Neither test checks that this assumption holds. Index 1 is simply taken to be the report the test cares about.

For the own list, that assumption depends on two things the test never checks: that the list sorts newest first, and that each month gets its own header. Two check-ups exist when the row is clicked. One is 尿常规 at 高新体检中心 on 2024-05-02, saved beforehand. The other is 血常规 at 雁塔社区卫生服务中心 on 2024-06-18, added through the screen. Sorted newest first, the children are the June header, the 雁塔 row, the May header and the 高新 row, so child 1 is the right one. Sorted oldest first, child 1 is the 高新 row. The details screen then shows 尿常规, and the test fails on `contains("血常规")`. Nothing in that failure says the wrong row was opened.

The standard list has the same weakness in a simpler form. If it draws no header, only one child exists, `getChildAt(1)` returns null, and the test ends in a NullPointerException. That says nothing about the follow-up package report the test is meant to cover.

The cause is that the tests choose rows by position while they already know the content. The own list's row is identified by its hospital name, which the test typed itself and has just waited for with `waitFor(() -> ... contains("雁塔社区卫生服务中心"))`. The follow-up report is saved with physicalInstitution 社区随访包. The first standard test shows that physicalInstitution appears in the list rows, so this name is probably shown for the follow-up report too. Picking the row that shows this text makes the tests independent of sort order and header layout.

I'll add a private helper, `rowShowing(RecyclerView, String)`, next to `tab` and `rows`. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the list. That is a plain Android call, and for text views it matches any bound descendant whose text contains the given string, ignoring case. From each match the helper climbs `getParent()` until it reaches the list's direct child, which is the row. It skips the list itself in case its content description matches, so the climb always ends at the list. Like `tab`, it throws an AssertionError naming the text when nothing matches. It also throws when matches fall into two different rows. Several matching views inside one row are allowed, because a row may repeat its hospital.

I considered reusing `visibleTexts` on each child, but so far it is only called with a RecyclerView and an Activity, and I'd rather not rely on an overload I haven't checked. Another option is to keep the index and assert beforehand that child 1 shows the expected text. That would give a clearer failure but would still tie the tests to the current order. Searching by text removes the dependency instead of only reporting it. The helper needs `java.util.ArrayList`. The file elsewhere spells that class out in full, so I'll add an import instead of repeating the long name.

The two-row check also tightens the add-and-delete test, which is welcome. After `controller.pause().resume()` the list reloads. If that reload appended the added check-up a second time, the old index lookup would silently open one copy. The new lookup fails with "more than one row shows 雁塔社区卫生服务中心". No existing check gets weaker. The 血常规 assertion on the details screen, the delete toast and the backend count of 1 all stay as they are.

Edge cases. The helper only searches bound children, so it must run after a layout. In the follow-up test `rows(list)` still runs first, only its comment changes. In the own-list test the last `rows(list)` call happens inside the `waitFor`, so the rows are laid out when the helper runs. Because matching is by substring, a header whose text contained the hospital name would count as a second row. The current headers probably show only a month, so that doesn't happen. The returned row is still cast to ViewGroup, as before, and `findViewById(R.id.item_list)` also works if the row itself carries that id.

The comments that describe the index have to change: the follow-up test's note about getChildAt(1), and the add-and-delete test's note about child 1 after the first header. The file's header comment lists the helpers, so it also gets a sentence on how rows are now chosen.

Outcome for the examples: with newest-first order, the add-and-delete test opens the 雁塔 row both before and after the change. With oldest-first order, the old code opens the 高新 row and fails on 血常规, while the new code opens the 雁塔 row, now at child 3, and goes on to the deletion checks. For the follow-up test, a list without a header gives a NullPointerException today and a click on the 社区随访包 row afterwards.

@@ -3,7 +3,9 @@
  * the week's check-ups opened from the health diary, the follow-up package report, and the
  * person's own check-ups with paging, adding and deleting. tab finds a fragment's view by class
  * inside the list activity. rows lays a RecyclerView out at a fixed size, so its children exist
- * before their texts are read. openOwnCheckUps switches the pager to the second tab and returns
+ * before their texts are read. rowShowing returns the one laid-out row that shows a given text,
+ * so a row is opened by what it shows rather than by its position behind headers.
+ * openOwnCheckUps switches the pager to the second tab and returns
  * only after the first page has loaded. Data goes to the backend before each screen opens, so the
  * first load already sees it.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUpReportsTest extends ConsultTestBase {
@@ -64,6 +67,35 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return visibleTexts(list);
+    }
+
+    /**
+     * Returns the child of the laid-out list that holds a view showing the given text. It fails
+     * with an AssertionError naming the text when no bound row shows it or when more than one
+     * row does. Call it after rows, since only bound children are searched.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = null;
+        for (View view : found) {
+            if (view == list) {
+                continue;
+            }
+            // Climbs from the matching view to the list's direct child that holds it.
+            View child = view;
+            while (child.getParent() != list) {
+                child = (View) child.getParent();
+            }
+            if (row != null && row != child) {
+                throw new AssertionError("more than one row shows " + text);
+            }
+            row = child;
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
     }
 
     /** Opens the check-up reports swiped to 普通体检, the ones the person added, once their first page has answered. */
@@ -134,10 +166,10 @@
         InspectReportListActivity reports = Robolectric.buildActivity(InspectReportListActivity.class).setup().get();
         RecyclerView list = tab(reports, InspectReportOrdinaryFragment.class).findViewById(R.id.recylerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Called only for its layout, so that getChildAt(1) below returns a bound row.
+        // Called only for its layout, so that the row showing 社区随访包 is bound before it is looked up.
         rows(list);
         forgetStarted(reports);
-        list.getChildAt(1).findViewById(R.id.item_list).performClick();
+        rowShowing(list, "社区随访包").findViewById(R.id.item_list).performClick();
         Activity report = follow(reports);
         assertEquals(FollowPackageActivity.class, report.getClass());
         waitFor(() -> visibleTexts(report).contains("血氧正常"));
@@ -222,9 +254,9 @@
         controller.pause().resume();
         waitFor(() -> String.join("|", rows(list)).contains("雁塔社区卫生服务中心"));
         forgetStarted(reports);
-        // Child 1, the row after the first header, is expected to be the added check-up, because
-        // its details must show 血常规.
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        // The added check-up is opened by its hospital, wherever the list sorts it among the month
+        // headers. Its details must show 血常规.
+        ViewGroup row = (ViewGroup) rowShowing(list, "雁塔社区卫生服务中心");
         row.findViewById(R.id.item_list).performClick();
         InspectDeatilsActivity details = (InspectDeatilsActivity) follow(reports);
         assertTrue(visibleTexts(details).contains("血常规"));
